The total record count on a recharge records page can come back impossible. It can be negative, or smaller than the number of records on the page being shown, and the member recharge screen prints it as is. The total should never be negative and never below the records actually held.

Today totalRecords is a plain int with a plain getter and setter. Its comment stresses that it is independent of records.size(), and that is right for paging: records holds only the current page, so the total is normally larger. Nothing stops the two from contradicting each other, though. A negative total, or a total of 0 sent alongside a full page of rows, is passed straight through. The member recharge screen writes getTotalRecords() into its total count label, so the user would see "-1" or "0" above a list that plainly has entries.

I want the getter to report a sane floor, not to derive the total from records. The total must stay independent for later pages, where it is larger than the page. The only hard bound this bean knows is the number of rows on this page, so the result becomes the larger of totalRecords and records.size(), treating a null records as 0 rows. The setter also clamps negatives to 0 so the stored value stays clean. The getter still needs its own check, because the bean is probably filled by a JSON parser that writes the field directly and skips the setter. The field comment has to say this, since "set independently" on its own no longer describes everything the getter does.

Examples: a total of -1 with an empty records list gives -1 today and 0 afterwards. A total of 0 with 10 records gives 0 today and 10 afterwards. A total of 25 with 10 records gives 25 both before and after, so normal paged responses are unaffected. A null records with a total of 7 still gives 7.

Both callers only read through getters such as getTotalRecords(), getCurrentPage() and getRecords(), so no signature changes. Serialization through the bundle still carries the raw field. A test should cover a negative total with null and empty records, a total below the page size, and a normal total above it. It should also check that setTotalRecords(-5) followed by getTotalRecords() gives 0.

@@ -18,7 +18,8 @@
     private ObjBean obj;
     /**
      * Separate from records.size(): records holds only the current page, and the two values are
-     * set independently of each other.
+     * set independently of each other. A negative total is stored as 0, and the getter never
+     * reports fewer than the records held on this page, even if the field was filled directly.
      */
     private int totalRecords;
 
@@ -47,11 +48,12 @@
     }
 
     public int getTotalRecords() {
-        return totalRecords;
+        int held = records == null ? 0 : records.size();
+        return Math.max(totalRecords, held);
     }
 
     public void setTotalRecords(int totalRecords) {
-        this.totalRecords = totalRecords;
+        this.totalRecords = Math.max(totalRecords, 0);
     }
 
     /**
